Tapping "not taken" on a medicine reminder always writes a fresh journal entry, even if the same reminder was already marked missed today. A second tap, or both reminder notifications reaching this action, leaves duplicate missed-dose entries. The journal also cannot show that a medicine has been missed several days running, which matters when reviewing side effects and seizures. Each reminder should produce at most one missed-dose entry per day. When a reminder was also missed the day before, its note should say how many days in a row it has now been missed.

Today the receiver logs an analytics event and raises the stop flags on ShowMedicine with the intent's requestID. It then builds a SeizureEvent from the extras "name" and "dose" and the current date and time. It hands that event to the repository with or without the user ID. Nothing is remembered between calls. Every delivery of the intent stores a new "<name> Not Taken" entry, and the note is always the same "<dose> of <name> was not taken (record side-effects here)". Both the reminder notification and the diary notification build intents for this receiver, so the same missed dose can reach it more than once.

The receiver already opens the "SeizurePrefsFile" preferences and creates a prefsEditor that it never uses. That is a natural place to keep a small per-reminder history. The requestID the intent carries already identifies the reminder, since it is what the stop flag uses to pick the notification to remove. So I key two values on it: the last date (in the same MM-dd-yyyy form as typeString) on which this reminder was recorded as missed, and the current run length. I considered keying on the medicine name instead, but names are free text and two reminders for the same medicine at different times of day should each be able to count once. The requestID is the reminder's identity and is already read here.

The flow becomes: read requestID once into a local, still before the extras, so the stop flags are still raised first as the existing comment promises. Format today's date and time as before. If the reminder has a real requestID, look up its last missed date. If it equals today, return straight away: the notification is still dismissed, but no second entry is written. If it equals yesterday's date, computed with Calendar from the same "now" and formatted with the same SimpleDateFormat, the streak is the stored count plus one. Otherwise the streak starts again at 1. The note only changes when the streak exceeds 1. It then reads "<dose> of <name> was not taken, missed N days in a row (record side-effects here)", which keeps the side-effects prompt at the end. The entry type and the date and time fields stay exactly as they are, so whatever filters journal entries by type still works.

The history is written only inside the existing repository-not-null block, right after the insert call. A missed dose that is never stored must not block a later attempt the same day, and must not extend the streak. I use apply() on the editor the method already creates.

Edge cases. When the intent has no requestID, getIntExtra returns -1. Every such intent would share one key and suppress each other, so -1 keeps no history at all: it records every time with a streak of 1, which is today's behaviour. When no date is stored yet, I read it with a null default, and typeString.equals(null) is false, so a first miss records normally with streak 1. Around midnight, "now" is captured once and both today's and yesterday's strings come from it. Calendar's DAY_OF_YEAR adjustment handles month and year rollover and daylight-saving shifts, so 01-01-2025 compares against 12-31-2024 correctly. A reminder that is taken on some days simply has a gap in its missed dates, so the next miss starts a new run at 1. This receiver does not need to know about the taken path at all.

What else changes: only an import for java.util.Calendar. The analytics event is still logged before the early return, so interaction counts are unchanged. The new preference keys are prefixed "MissedDoseLastDate_" and "MissedDoseStreak_" and cannot collide with "UserID". The journal's stored format is untouched. Only the free-text note gains wording on consecutive days.

Example with requestID 7, name "Keppra", dose "500mg", and stored last date "03-14-2024" with streak 1. Now the receiver fires on 03-15-2024. Today it stores "Keppra Not Taken" with the note "500mg of Keppra was not taken (record side-effects here)". With the new lines it stores the same type and the note "500mg of Keppra was not taken, missed 2 days in a row (record side-effects here)", then saves "03-15-2024" and 2. If the action fires again for requestID 7 later that day, today's code stores a second identical entry. The new code sets the stop flags, logs the analytics event and returns without touching the journal.

A second example: the same reminder with last date "03-10-2024" and streak 4, fired on 03-15-2024. The dates are not consecutive, so the streak restarts at 1 and the note is the plain one, exactly as it reads today.

A test should pin down four cases. A first miss gives streak 1 and the plain note. A miss the day after a recorded miss gives "missed 2 days in a row". A repeat on the same day inserts nothing but still sets ShowMedicine.stopAlarmPending and stopRequestID. A requestID of -1 records on every call and never reads or writes the history keys. It should also check that when the repository is null, no history is saved, so a later delivery the same day still records.

@@ -10,6 +10,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.EventRepository;
 import unnamed.SeizureEvent;
@@ -31,7 +32,8 @@
 
         // Set before the extras are read, so it is raised even if storing the entry fails. The
         // requestID names the reminder whose notification is removed.
-        ShowMedicine.stopRequestID = intent.getIntExtra("requestID", -1);
+        int requestID = intent.getIntExtra("requestID", -1);
+        ShowMedicine.stopRequestID = requestID;
         ShowMedicine.stopAlarmPending = true;
 
         // Requires the intent to carry extras; getExtras() returning null would throw here.
@@ -49,8 +51,39 @@
         String typeString = type.format(nowDate);
         String takenString = taken.format(nowDate);
 
+        // Each reminder remembers the last day it was marked missed and how many days in a row it
+        // has been missed. A reminder without a requestID cannot be told apart, so it keeps none.
+        String lastDateKey = "MissedDoseLastDate_" + requestID;
+        String streakKey = "MissedDoseStreak_" + requestID;
+        boolean tracked = requestID != -1;
+        int streak = 1;
+
+        if (tracked) {
+            String lastDate = prefs.getString(lastDateKey, null);
+
+            // The same reminder already produced an entry today, so a repeated tap records nothing.
+            if (typeString.equals(lastDate)) {
+                return;
+            }
+
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterdayString = type.format(yesterday.getTime());
+
+            if (yesterdayString.equals(lastDate)) {
+                streak = prefs.getInt(streakKey, 0) + 1;
+            }
+        }
+
         String entryString = name + " Not Taken";
-        String noteString = dose + " of " + name + " was not taken (record side-effects here)";
+        String noteString;
+        if (streak > 1) {
+            noteString = dose + " of " + name + " was not taken, missed " + streak
+                    + " days in a row (record side-effects here)";
+        } else {
+            noteString = dose + " of " + name + " was not taken (record side-effects here)";
+        }
 
         HomeActivity main = HomeActivity.instance;
 
@@ -78,6 +111,14 @@
             } else {
                 repository.insert(entry, userID);
             }
+
+            // Only a stored entry counts towards the history, so a failed attempt does not block
+            // a later one on the same day.
+            if (tracked) {
+                prefsEditor.putString(lastDateKey, typeString);
+                prefsEditor.putInt(streakKey, streak);
+                prefsEditor.apply();
+            }
         }
 
 
